Nothing stops registerRender from running before register. If it does, every item field is still null and those nulls go straight to MinecraftForgeClient, so the mistake appears late or not at all. Calling it too early should fail at once with a message that names the required order.

The doc comment on registerRender says it must run after register, but nothing enforces that. The method starts by handing ultima_processor, precious_module, precious_chip and bottle_dragon_essence to MinecraftForgeClient.registerItemRenderer. If register has not run yet, all four are null. When Avaritia is loaded, the branch that follows passes SINGULARITY, demon_catalyst, heavenly_catalyst, catalyst_night, neutron_star and eternal_singularity, which would all be null too. Forge probably keeps item renderers in an identity-keyed map. If so, a null key is accepted silently and the items later render without their special renderer. Otherwise the failure shows up as a NullPointerException deep inside Forge. Neither outcome tells the caller that the setup order is wrong.

I want registerRender to check on entry that register has finished, and to throw an IllegalStateException that names both methods. I could test whether infinite_matter is non-null, since register always assigns it. A private flag set on the last line of register states the intent more directly, though. It also covers a register call that throws partway through and leaves some fields assigned and others not. I won't check each field separately, because the Avaritia fields are legitimately null when that mod is absent, and per-field checks would have to repeat the Loader condition.

Edge cases: if register throws before its last line, the flag stays false, so registerRender refuses to run on half-built fields. Calling register more than once leaves the flag true, and re-assigning the fields behaves as it does today. On the correct path, register first and then registerRender, nothing changes: the same renderers are attached to the same items. The registerRender doc comment needs to mention the new failure mode so it stays accurate. A test should confirm that registerRender throws IllegalStateException when called on a fresh class with register not yet run, and succeeds once register has run. Because the method is client-only, that test probably needs a client environment.

For example, calling registerRender first today passes ultima_processor as null and returns normally, or fails inside Forge, depending on Forge's map. With the check, the same call throws IllegalStateException with the message "ModItems.registerRender() called before ModItems.register(); item renderers would be bound to null items". Calling register and then registerRender still registers the four RenderTransparentItem renderers with no exception.

@@ -210,7 +210,14 @@
         infinity_drop = new ItemBase("infinity_drop");
         red_comb_heart = new ItemBase("red_comb_heart");
         bee_drop = new ItemBase("bee_drop");
+        registered = true;
     }
+
+    /**
+     * Set once register has finished assigning every field it reaches, so registerRender can
+     * refuse to run against items that were never built.
+     */
+    private static boolean registered;
 
     /**
      * Adds the fixed list of named variants to the SINGULARITY item in the order shown. It is
@@ -263,10 +270,16 @@
     /**
      * Client-only: the SideOnly annotation removes it on a dedicated server, so it must be invoked
      * from client-side setup. It must also run after register, because it passes the item fields
-     * straight to MinecraftForgeClient.
+     * straight to MinecraftForgeClient; calling it earlier throws IllegalStateException instead of
+     * binding renderers to null items.
      */
     @SideOnly(Side.CLIENT)
     public static void registerRender() {
+        if (!registered) {
+            throw new IllegalStateException(
+                "ModItems.registerRender() called before ModItems.register(); item renderers would be bound to null items");
+        }
+
         // Four plain ItemBase items each get their own RenderTransparentItem. These items exist
         // whether or not Avaritia is loaded, so this part runs unconditionally.
         MinecraftForgeClient.registerItemRenderer(ultima_processor, new RenderTransparentItem());
